The codex book gives no sense of how long the discovery list or an entry's text is, or where you are in it. Overflow shows only as small ▲/▼ hints, and the only way to move is one step at a time with the wheel or keys. Long categories and long entries are tedious to get through. Both the list on the left page and the body text on the right page should get a scrollbar that shows position and size. Pressing and dragging on it should scroll directly, and clicking the bare track should jump there. A scrollbar should appear only when something is hidden.

Right now the screen keeps two offsets, listScroll for the first visible row of the discovery list and textScroll for the first visible body line. drawList clamps listScroll to between 0 and entries.size() - rows, with rows fixed at 8. drawEntry clamps textScroll to between 0 and lines.size() - fit. The only feedback is a ▲ when the offset is above zero and a ▼ when rows or lines lie past the window. The only ways to scroll are m_6050_, which moves the list one row or the text three lines per wheel step, and the up/down and page keys in m_7933_, which move the text by 2 or 10. The reader can never tell whether 2 or 40 lines are left, and a long category takes one wheel notch per row to cross.

The fix is a classic scrollbar per scrolling area: a thin track the height of the window, and a thumb whose size reflects the visible share and whose position reflects the offset. Pressing on the thumb and dragging scrolls directly. Pressing on the bare track jumps the thumb so it is centred under the cursor, and the drag continues from there. Nothing needs new textures, because the screen already draws everything with m_280509_ fills, and a 3-pixel fill pair fits that style.

Placement comes from the existing geometry. The list rows span leftPageX() to leftPageX() + pageW(). With W = 304 that is left() + 12 to left() + 144, and the left page's paper runs to left() + 149 before the spine. A 3-pixel track at leftPageX() + pageW() + 2 sits in that margin, clear of the row hover box, so row clicks and track clicks cannot collide. The right page is the same: text runs to rightPageX() + pageW(), which is left() + 292, and the paper ends at left() + 300. Vertically, the list track starts one pixel above the first row (listTop() + 7) and is rows × ROW_H = 136 tall, matching the row tint rectangles that start at y - 1. The text track starts one pixel above textTop and is fit × 10 tall.

The body geometry now lives as local arithmetic inside drawEntry (y + 42, top() + H - 18, and the division by 10). The scrollbar needs the same numbers in three places: drawing, the click hit test and the drag handler. So I move them into textTop(), textBottom() and textFit() beside the other layout helpers, and drawEntry uses them. textTop() is top() + 54, which equals the old y + 42 because y is top() + 12, so nothing on the page moves. The explanatory comment about 124 / 10 = 12 lines moves with the numbers. The track positions get their own helpers for the same reason the tab geometry comment warns about: three copies drifting apart.

The thumb math goes into three small static helpers. The thumb height is max(8, trackH × shown / total). Its top is trackTop + travel × scroll / range, where range = total - shown and travel = trackH - thumbH. The inverse maps a desired thumb top back to an offset by rounding (thumbTop - trackTop) × range / travel and clamping into 0..range with the same Mth.m_14045_ the file already uses. The position helper clamps the scroll it is given. That matters because the wheel and keys can push an offset past the ends until the next frame, and a click can land before that frame. The helpers are only called when total exceeds shown, so range is positive. travel is also positive, because trackH × shown / total is below trackH and the minimum of 8 is far below either track. I still guard travel <= 0 rather than trust that.

Two concrete cases. A category with 12 visible entries and 8 rows has listScroll held in 0..4 today. The new thumb is max(8, 136 × 8 / 12) = 90 pixels tall with 46 pixels of travel, so at listScroll 2 it sits 46 × 2 / 4 = 23 pixels down the track. Dragging the thumb's top to 35 pixels down gives round(35 × 4 / 46) = round(3.04) = 3. A body of 20 lines with fit 12 allows textScroll 0..8. The thumb is 120 × 12 / 20 = 72 tall with 48 of travel, so at textScroll 8 it sits exactly at the bottom, 48 pixels down. A category with 5 entries gets no list scrollbar at all, because 5 is not more than 8, just as it gets no arrows today.

Drag state needs two fields: which area is being dragged and where on the thumb the cursor grabbed it. I use a tiny private enum with NONE, LIST and TEXT rather than two booleans, so the states cannot overlap. The grab offset is a double, because the mouse handlers get doubles. Keeping the grab offset is what stops the thumb from snapping its top edge to the cursor when you press on its middle.

For input, m_6375_ checks the tabs first as now, then the two tracks, then the rows. Only the left button (button 0) starts a drag. Tracks are tested only when there is overflow, so a click in that margin on a short list still falls through to the superclass as it does today. The list check needs visibleEntries(). The row hit test already computes that, so I compute it once before both checks instead of twice. The text check needs the current body lines. A small helper resolves the selected entry the same way drawEntry does (null selection or unknown id means none) and calls bodyLines with pageW(). Since drawEntry passes the same id, level and width, this hits the wrap cache instead of rewrapping on every click or drag event.

m_7979_ (mouse dragged) and m_6348_ (mouse released) are new overrides from the Screen hierarchy the class already extends. Dragging recomputes the offset from the cursor minus the grab offset each event, and it re-reads the list size and body lines each time. So if the category changes under the drag (the left/right keys still work while the button is held), the offset simply follows the new content, or drops to 0 when nothing overflows or no entry is selected. Release clears the drag and consumes the event only if a drag was running. Otherwise both overrides defer to super, so the default behaviour for children and focus is untouched.

Drawing the bars happens inside drawList and drawEntry, right after each one clamps its offset, so the thumb always reflects the clamped value that frame. The thumb is BRASS_DARK at rest and BRASS while hovered or dragged, on a faint translucent track. That means drawEntry needs the mouse position, so its signature gains mx and my and the call in m_88315_ passes them, just as drawList already receives them. The intro page is capped at 14 lines and never scrolls, so it gets no bar. The ▲/▼ arrows stay. They are small and give a useful cue next to the text, and removing them is not what this change is about.

Alternatives I considered: making only the arrows clickable would still hide position and length, and vanilla's scrolling list widget would mean replacing the hand-drawn rows and their hit testing wholesale. A thumb on a track answers both the "where am I" and the "get there fast" complaint at low cost.

What else must stay put: the wheel split at left() + W / 2.0, the key steps, tab clicks resetting scroll and selection, and row clicks selecting and resetting textScroll are all unchanged. The file header says offsets are kept in range only while drawing. That is still true for the wheel and keys, but a drag always writes an in-range offset, so I amend that sentence and note the scrollbars in the class javadoc.

A test should pin down the thumb math at its ends: scroll 0 puts the thumb at the track top, scroll = range puts it flush with the track bottom, and the inverse of a thumb position round-trips to the same offset for the 12-entry and 20-line cases above. On screen, a category with at most 8 visible entries should show no list bar. Pressing on the list track of an overflowing list should move listScroll without changing selected, and pressing on the text track with no entry selected should leave textScroll alone and fall through.

@@ -2,8 +2,9 @@
  * Codex screen built from flat fills and text, with no background texture. Each frame it draws the
  * book, then the category tabs, the entry list, the selected entry's page and any tab tooltips, in
  * that order. Mouse and key input change the category, the selected entry id and two scroll
- * offsets. Scroll offsets are only kept in range while drawing, so input may push them past the
- * ends until the next frame pulls them back. Entry body text is wrapped once and cached until the
+ * offsets. The wheel and keys only move the offsets, which are kept in range while drawing, so
+ * they may be pushed past the ends until the next frame pulls them back; dragging a scrollbar
+ * always sets an in-range offset directly. Entry body text is wrapped once and cached until the
  * entry, its level or the page width changes.
  */
 package dev.galmenex.client.codex;
@@ -24,7 +25,8 @@
 
 /**
  * The codex book: two brass-rimmed pages, a row of category tabs and a scrollable
- * discovery list on the left page, and the selected entry on the right.
+ * discovery list on the left page, and the selected entry on the right. Whenever the list or the
+ * entry text overflows, a thin scrollbar beside it shows the position and can be dragged.
  *
  * <p>Hand-drawn with fills rather than a texture. Undiscovered entries show only a "?".
  */
@@ -45,6 +47,16 @@
     private static final int SELECT = 0x40D0A84C;
 
     /**
+     * Scrollbar track tint; the thumb uses BRASS_DARK at rest and BRASS while hovered or dragged.
+     */
+    private static final int SCROLL_TRACK = 0x30000000;
+
+    /**
+     * Smallest thumb height, so a very long list or body still leaves something to grab.
+     */
+    private static final int MIN_THUMB = 8;
+
+    /**
      * Eight rows of 17 pixels use 136 pixels below listTop() + 8.
      */
     private static final int ROW_H = 17;
@@ -63,6 +75,18 @@
      */
     private List<FormattedCharSequence> cachedLines = List.of();
     private String cachedKey = "";
+
+    /**
+     * Which scrollbar the mouse is holding, if any.
+     */
+    private enum ScrollDrag { NONE, LIST, TEXT }
+
+    /**
+     * The scrollbar being dragged, and how far below the thumb's top edge it was grabbed, so the
+     * thumb keeps its place under the cursor instead of snapping its top edge to it.
+     */
+    private ScrollDrag drag = ScrollDrag.NONE;
+    private double dragGrab;
 
     public CodexScreen() {
         super(Component.m_237115_("gui.galmenex.codex.title"));
@@ -86,6 +110,25 @@
     private int pageW() { return W / 2 - 20; }
     private int listTop() { return top() + 40; }
     private int visibleRows() { return 8; }
+    /**
+     * Body text window on the right page. With H = 196 this gives textTop = top + 54 and
+     * textBottom = top + 178, so fit = 124 / 10 = 12 lines.
+     */
+    private int textTop() { return top() + 54; }
+    private int textBottom() { return top() + H - 18; }
+    private int textFit() { return (textBottom() - textTop()) / 10; }
+
+    /**
+     * Scrollbar tracks are 3 pixels wide and sit 2 pixels right of each page's text column, in
+     * the paper margin before the spine or the page edge. Each spans exactly the rows or lines it
+     * scrolls, starting one pixel above the first so it lines up with the row tints.
+     */
+    private int listTrackX() { return leftPageX() + pageW() + 2; }
+    private int listTrackTop() { return listTop() + 7; }
+    private int listTrackH() { return visibleRows() * ROW_H; }
+    private int textTrackX() { return rightPageX() + pageW() + 2; }
+    private int textTrackTop() { return textTop() - 1; }
+    private int textTrackH() { return textFit() * 10; }
 
     /**
      * Rebuilt on every frame and every click, so drawing and hit testing see the same list.
@@ -132,7 +175,7 @@
         // Tooltips come after the pages so they draw on top; the superclass call comes last.
         drawTabs(g, mouseX, mouseY);
         drawList(g, mouseX, mouseY);
-        drawEntry(g);
+        drawEntry(g, mouseX, mouseY);
         drawTooltips(g, mouseX, mouseY);
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
@@ -201,13 +244,18 @@
         if (listScroll + rows < entries.size()) {
             g.m_280056_(f_96547_, "▼", leftPageX() + pageW() - 8, top() + H - 16, INK_ACCENT, false);
         }
+        // Scrollbar beside the rows; drawn after the clamp so the thumb matches what is shown.
+        boolean listBarHot = drag == ScrollDrag.LIST
+                || onTrack(mx, my, listTrackX(), listTrackTop(), listTrackH());
+        drawScrollbar(g, listTrackX(), listTrackTop(), listTrackH(), entries.size(), rows, listScroll,
+                listBarHot);
         // Progress line under the list.
         g.m_280614_(f_96547_, Component.m_237110_("gui.galmenex.codex.progress",
                         ClientCodex.discovered(), Codex.entries().size()),
                 leftPageX(), top() + H - 14, INK_FAINT, false);
     }
 
-    private void drawEntry(GuiGraphics g) {
+    private void drawEntry(GuiGraphics g, int mx, int my) {
         int x = rightPageX(), y = top() + 12, w = pageW();
         // An id the codex cannot find falls through to the intro page, the same as no selection.
         CodexEntry entry = selected == null ? null : Codex.get(selected);
@@ -247,10 +295,10 @@
 
         // Body text, scrolled.
         List<FormattedCharSequence> lines = bodyLines(entry, level, w);
-        // With H = 196 this gives textTop = top + 54 and textBottom = top + 178, so fit = 124 / 10
-        // = 12 lines.
-        int textTop = y + 42, textBottom = top() + H - 18;
-        int fit = (textBottom - textTop) / 10;
+        // The window is shared with the scrollbar and its hit test, so it comes from the layout
+        // helpers: textTop = y + 42 and 12 lines fit.
+        int textTop = textTop(), textBottom = textBottom();
+        int fit = textFit();
         // With 20 body lines and fit 12, textScroll is held between 0 and 8.
         textScroll = Mth.m_14045_(textScroll, 0, Math.max(0, lines.size() - fit));
         int color = level > 0 ? INK : INK_FAINT;
@@ -261,6 +309,10 @@
         if (textScroll + fit < lines.size()) {
             g.m_280056_(f_96547_, "▼", x + w - 8, textBottom - 8, INK_ACCENT, false);
         }
+        boolean textBarHot = drag == ScrollDrag.TEXT
+                || onTrack(mx, my, textTrackX(), textTrackTop(), textTrackH());
+        drawScrollbar(g, textTrackX(), textTrackTop(), textTrackH(), lines.size(), fit, textScroll,
+                textBarHot);
 
         // "More to find" marker when not yet the full account.
         if (level > 0 && level < entry.levels) {
@@ -291,6 +343,77 @@
         return lines;
     }
 
+    /**
+     * Body lines of the selected entry, or null when the intro page is showing. Uses the same
+     * width as drawEntry, so it shares the wrap cache instead of rewrapping on every mouse event.
+     */
+    private List<FormattedCharSequence> selectedBody() {
+        CodexEntry entry = selected == null ? null : Codex.get(selected);
+        return entry == null ? null : bodyLines(entry, ClientCodex.level(entry.id), pageW());
+    }
+
+    // ----- scrollbars --------------------------------------------------------------------
+
+    /**
+     * Draws a track and thumb, or nothing when everything already fits.
+     */
+    private void drawScrollbar(GuiGraphics g, int x, int top, int h, int total, int shown, int scroll,
+            boolean hot) {
+        if (total <= shown) return;
+        g.m_280509_(x, top, x + 3, top + h, SCROLL_TRACK);
+        int th = thumbH(h, total, shown);
+        int ty = thumbY(top, h, total, shown, scroll);
+        g.m_280509_(x, ty, x + 3, ty + th, hot ? BRASS : BRASS_DARK);
+    }
+
+    /**
+     * Hit box of a track, one pixel wider on each side than the 3-pixel fill so it is easier to
+     * catch. It stays clear of the rows, which end 2 pixels left of the track.
+     */
+    private static boolean onTrack(double mx, double my, int x, int top, int h) {
+        return mx >= x - 1 && mx < x + 4 && my >= top && my < top + h;
+    }
+
+    /**
+     * Thumb height in proportion to the shown share: 8 of 12 rows on a 136-pixel track gives 90.
+     * Only called when total is greater than shown.
+     */
+    private static int thumbH(int trackH, int total, int shown) {
+        return Math.max(MIN_THUMB, trackH * shown / total);
+    }
+
+    /**
+     * Thumb top for a scroll offset. The offset is clamped first, because the wheel and keys may
+     * have pushed it past the ends since the last frame.
+     */
+    private static int thumbY(int trackTop, int trackH, int total, int shown, int scroll) {
+        int range = total - shown;
+        int travel = trackH - thumbH(trackH, total, shown);
+        return trackTop + travel * Mth.m_14045_(scroll, 0, range) / range;
+    }
+
+    /**
+     * Inverse of thumbY: the offset whose thumb top lies nearest the given y, always in range.
+     */
+    private static int scrollAt(double thumbTop, int trackTop, int trackH, int total, int shown) {
+        int range = total - shown;
+        int travel = trackH - thumbH(trackH, total, shown);
+        if (travel <= 0) return 0;
+        int scroll = (int) Math.round((thumbTop - trackTop) * range / travel);
+        return Mth.m_14045_(scroll, 0, range);
+    }
+
+    /**
+     * Starts a drag at my and returns the offset it lands on. Grabbing the thumb keeps the
+     * cursor's spot on it; pressing the bare track centres the thumb under the cursor.
+     */
+    private int beginDrag(double my, int top, int h, int total, int shown, int scroll) {
+        int th = thumbH(h, total, shown);
+        int ty = thumbY(top, h, total, shown, scroll);
+        dragGrab = my >= ty && my < ty + th ? my - ty : th / 2.0;
+        return scrollAt(my - dragGrab, top, h, total, shown);
+    }
+
     private void drawTooltips(GuiGraphics g, int mx, int my) {
         // Tab hover names.
         int x = leftPageX() - 2, y = top() + 10;
@@ -321,8 +444,23 @@
             }
             x += 16;
         }
+        // Scrollbars, only where something overflows and only with the left button.
+        List<CodexEntry> entries = visibleEntries();
+        int rows = visibleRows();
+        if (button == 0 && entries.size() > rows
+                && onTrack(mx, my, listTrackX(), listTrackTop(), listTrackH())) {
+            listScroll = beginDrag(my, listTrackTop(), listTrackH(), entries.size(), rows, listScroll);
+            drag = ScrollDrag.LIST;
+            return true;
+        }
+        List<FormattedCharSequence> body = selectedBody();
+        if (button == 0 && body != null && body.size() > textFit()
+                && onTrack(mx, my, textTrackX(), textTrackTop(), textTrackH())) {
+            textScroll = beginDrag(my, textTrackTop(), textTrackH(), body.size(), textFit(), textScroll);
+            drag = ScrollDrag.TEXT;
+            return true;
+        }
         // List selection.
-        List<CodexEntry> entries = visibleEntries();
         int rx = leftPageX(), y0 = listTop() + 8;
         // The hit test uses the current listScroll and the same row geometry as drawList, so a
         // click maps to the row shown under the cursor.
@@ -335,6 +473,36 @@
             }
         }
         return super.m_6375_(mx, my, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
+        // The list and body are read afresh on every move, so a category switched from the
+        // keyboard mid-drag is followed; with nothing left to scroll the offset drops to 0.
+        if (drag == ScrollDrag.LIST) {
+            int total = visibleEntries().size(), rows = visibleRows();
+            listScroll = total > rows
+                    ? scrollAt(my - dragGrab, listTrackTop(), listTrackH(), total, rows) : 0;
+            return true;
+        }
+        if (drag == ScrollDrag.TEXT) {
+            List<FormattedCharSequence> body = selectedBody();
+            int fit = textFit();
+            textScroll = body != null && body.size() > fit
+                    ? scrollAt(my - dragGrab, textTrackTop(), textTrackH(), body.size(), fit) : 0;
+            return true;
+        }
+        return super.m_7979_(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean m_6348_(double mx, double my, int button) {
+        // Releasing ends a scrollbar drag; any other release goes to the superclass as before.
+        if (drag != ScrollDrag.NONE) {
+            drag = ScrollDrag.NONE;
+            return true;
+        }
+        return super.m_6348_(mx, my, button);
     }
 
     @Override
